The WeChat callback activity handles a login response in a tangle of nested conditions. The request code handed to the auth handler is taken from the response type. That only works because both happen to be 1, and the literal 1 appears with no name. The response is cast with its fully qualified class name in the middle of the method. The intent-parsing call and its comment are also written out twice. Please tidy this up so the login path is easy to follow. Behaviour must stay exactly as it is today: the same extras, request code, result code and finishing.

The activity receives intents from the WeChat SDK in two ways: through onCreate for the launching intent, and through onNewIntent for later ones. In both places it calls api.handleIntent(intent, this) under the same Chinese comment. onCreate wraps that call in a try/catch that only prints the stack trace. onNewIntent calls it bare, after setIntent. The SDK then calls back onReq or onResp.

onResp is where the awkwardness lives. It compares resp.getType() with a bare 1. It then casts to com.tencent.mm.opensdk.modelmsg.SendAuth.Resp, spelled out in full inline, to read the code. Next it checks authClient for null, builds an Intent with WeChatAuthRequestHandler.KEY_CODE and KEY_ERR_CODE, and calls authClient.onActivityResult(resp.getType(), Activity.RESULT_OK, data). The request code the handler is said to accept is 1, but the code passes the SDK's response type instead. Those are two different concepts that happen to share a value. Anyone who later widens the type check, or reuses the method for another response type, silently changes the request code.

I want two named constants. TYPE_SEND_AUTH stands for the SDK's login response type. AUTH_REQUEST_CODE stands for the code the auth handler expects. Both are 1, and both are private, so nothing outside depends on them. I considered using the SDK's own constants class for the type. I prefer a local constant here: it keeps the value visible next to the comment that already says the login Resp type is 1, and it adds no new dependency on a class the file does not import today.

The packaging of the auth result moves into its own private method, deliverAuthResult, which takes a SendAuth.Resp. To make that readable, I add a normal import for SendAuth instead of the inline fully qualified name. onResp shrinks to the type check, a cast, a call to the helper, and finish(). I am careful about ordering. Today the cast happens before the authClient null check, so a type-1 response that is not a SendAuth.Resp would throw even with no client. Keeping the cast at the call site and the null check inside the helper preserves that exactly. The null check becomes an early return inside the helper, which removes one level of nesting.

For the duplicated handleIntent call, I add a small private handleWeChatIntent(Intent) that does only the SDK call. onCreate calls it with getIntent() inside its existing try/catch. onNewIntent calls it after setIntent. I deliberately do not move the try/catch into the helper. That would make onNewIntent swallow exceptions it currently lets propagate, which is a behaviour change this tidy-up is not meant to make. The comment in onCreate about failures only being printed stays true, because the try/catch around the call stays there. The comment in onNewIntent about getIntent matching the handled intent also stays true, since setIntent still runs first.

Take a login the user cancels, where the response type is 1, errCode is -2 and code is null. Today the type check passes, the cast succeeds, and authClient is non-null. The Intent carries KEY_CODE null and KEY_ERR_CODE -2, and onActivityResult receives request code 1 (from getType()), RESULT_OK and that Intent. Then finish() runs. After the refactor, the type matches TYPE_SEND_AUTH, the helper builds the same extras and passes AUTH_REQUEST_CODE, which is 1, with RESULT_OK, and finish() runs.

A share response with a type other than 1 skips the block in both versions and only finishes. With authClient null and a type-1 response, both versions cast, deliver nothing, and finish.

Nothing outside the file needs to change. The class name, the overridden callbacks and the use of authClient, KEY_CODE and KEY_ERR_CODE are all unchanged. The new members are private. The header comment still describes the flow correctly: type 1 repackaged under the handler's keys, request code 1, finishing after every callback.

A test should pin down the callback contract. Feed onResp a SendAuth.Resp with errCode -2 and a known code, and assert that authClient.onActivityResult is called once with 1, RESULT_OK and both extras. Feed it a response of another type and assert that the client is not called. In every case the activity should be finishing. A second test can deliver an intent through onNewIntent and confirm that getIntent returns it and that the SDK's handleIntent received that same intent.

@@ -14,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +25,14 @@
 
 public class WXEntryActivity extends BTLoginActivity implements IWXAPIEventHandler {
     private static String TAG = "WXEntryActivity";
+    /**
+     * 微信登录Resp的类型
+     */
+    private static final int TYPE_SEND_AUTH = 1;
+    /**
+     * WeChatAuthRequestHandler.onActivityResult() 接受的请求码
+     */
+    private static final int AUTH_REQUEST_CODE = 1;
     /**
      * 微信开放平台的API接口
      */
@@ -38,9 +47,7 @@
         // A failure while parsing the intent is only printed; no callback runs, so the activity
         // stays open.
         try {
-            Intent intent = getIntent();
-            //解析微信回调并回调onResp()
-            api.handleIntent(intent, this);
+            handleWeChatIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +59,13 @@
         // The new intent replaces the stored one, so getIntent matches the intent that was just
         // handled.
         setIntent(intent);
-        //解析微信回调并回调onResp()
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 解析微信回调，结果通过 onReq() 或 onResp() 回调
+     */
+    private void handleWeChatIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -67,20 +80,25 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
         //用于区分Resp结果的类型，微信登录Resp类型为1
-        if (resp.getType() == 1) {
-            //微信回调的CODE，用于换取TOKEN
-            String code = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp).code;
-            //请求：request=1，成功返回码：errorCode=0，用户取消：errorCode=-2
-            if (authClient  != null) {
-                Intent data = new Intent();
-                data.putExtra(WeChatAuthRequestHandler.KEY_CODE, code);
-                //返回错误码
-                data.putExtra(WeChatAuthRequestHandler.KEY_ERR_CODE, resp.errCode);
-                //回调到 WeChatAuthRequestHandler.onActivityResult()
-                authClient.onActivityResult(resp.getType(), Activity.RESULT_OK, data);
-            }
+        if (resp.getType() == TYPE_SEND_AUTH) {
+            deliverAuthResult((SendAuth.Resp) resp);
         }
         finish();
     }
 
+    /**
+     * 将微信登录结果打包并回调到 WeChatAuthRequestHandler.onActivityResult()
+     */
+    private void deliverAuthResult(SendAuth.Resp resp) {
+        if (authClient == null) {
+            return;
+        }
+        Intent data = new Intent();
+        //微信回调的CODE，用于换取TOKEN
+        data.putExtra(WeChatAuthRequestHandler.KEY_CODE, resp.code);
+        //返回错误码：成功返回码 errorCode=0，用户取消 errorCode=-2
+        data.putExtra(WeChatAuthRequestHandler.KEY_ERR_CODE, resp.errCode);
+        authClient.onActivityResult(AUTH_REQUEST_CODE, Activity.RESULT_OK, data);
+    }
+
 }
